The permission explanation popup is always placed at the very top edge of the window with no vertical offset. In an activity that shows the status bar, the top of the popup, and with it the start of the message, probably ends up underneath the status bar and is hard to read. The popup should sit just below the status bar when one is shown, and stay at the top edge in fullscreen windows. Callers that want more space, for example below a toolbar, should also be able to ask for an extra downward offset.

Today the task checks that the request is still showing and the activity is alive. It builds the PopupWindow once, sets the message text and then calls showAtLocation on the container with Gravity.TOP and offsets of 0 and 0. The comment says the container is the decor view. The position never depends on the window. For an activity that draws a status bar, the decor view's window probably reaches up behind it, so a popup placed at y 0 probably starts under the status bar. The first line of a short explanation is exactly the part that gets hidden.

I want the vertical offset to be worked out on each run. If the activity window has WindowManager.LayoutParams.FLAG_FULLSCREEN set, there is no status bar to avoid and the offset stays 0, as it is now. Otherwise I use the platform's status_bar_height dimension, looked up through getIdentifier on the activity's resources. If that lookup returns no id, I fall back to 0, so the worst case is exactly today's placement. The lookup goes in a small private helper so run() stays readable.

The lines suggest two other routes. One is to reach into the container's window insets. That depends on API level and on whether insets have been dispatched yet when the delayed task fires, and the task runs from a postDelayed callback, possibly before the first layout has settled. The other is to leave placement fully to the caller by just adding an offset parameter. That pushes the status-bar arithmetic into every caller and leaves the current caller as broken as before. The resource lookup has neither problem, and I add a caller-supplied extra offset on top of it for layouts with a toolbar or banner.

That extra offset comes in through a new five-argument constructor and is stored in a public final field next to the others. The existing four-argument constructor delegates to it with 0. The one current caller, which posts new PopupShowTask(this, activity, container, message) with a 300 ms delay, keeps compiling. It gets the status-bar adjustment without passing anything new, which is the point of the request. The sum of the status-bar height and the extra offset is clamped at 0 with Math.max, so a negative extra offset can pull the popup back up but never above the window's top edge.

Some examples with values: on a device where status_bar_height resolves to 72 pixels and the window is not fullscreen, the present code calls showAtLocation with y 0, and the new code passes 72. With the five-argument constructor and an extraOffsetY of 16, it passes 88. In a fullscreen activity the helper returns 0, so the four-argument form passes 0 as before, and an extra offset of 16 gives 16. With an extra offset of -100 on that 72-pixel device the sum is -28 and the clamp gives 0.

Some edge cases. The offset is computed each time run() executes, not cached with the popup, so a later request after the activity has switched in or out of fullscreen gets the right value. A reused popup that is still showing is probably left where it is by showAtLocation, but that is the same as today, and finishPermissionRequest is what dismisses it between requests. The horizontal offset and Gravity.TOP stay as they are. The comment above showAtLocation currently says "with no offset", which would become false, so I reword it to describe the status-bar and extra offset while keeping the note about finishPermissionRequest. The only new import is WindowManager.

A test, most likely instrumented, should pin down a few cases. In a non-fullscreen activity the shown popup's y position equals the status bar height. With FLAG_FULLSCREEN set it is 0. The extra offset from the five-argument constructor is added on top. A negative extra offset larger than the status bar height leaves the popup at 0. The four-argument constructor should give the same position as the five-argument one with 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,12 +26,19 @@
     public final Activity activity;
     public final ViewGroup container;
     public final String message;
+    /** 在状态栏下方再额外下移的像素 */
+    public final int extraOffsetY;
 
     public PopupShowTask(PermissionInterceptor interceptor, Activity activity, ViewGroup container, String message) {
+        this(interceptor, activity, container, message, 0);
+    }
+
+    public PopupShowTask(PermissionInterceptor interceptor, Activity activity, ViewGroup container, String message, int extraOffsetY) {
         this.interceptor = interceptor;
         this.activity = activity;
         this.container = container;
         this.message = message;
+        this.extraOffsetY = extraOffsetY;
     }
 
     @Override
@@ -55,8 +63,18 @@
         // The text is set on every run, because a reused popup may still carry the message from an
         // earlier request.
         messageView.setText(message);
-        // Anchored to the decor view at the top edge with no offset; finishPermissionRequest
-        // dismisses it.
-        interceptor.popup.showAtLocation(container, Gravity.TOP, 0, 0);
+        // Anchored to the decor view at the top edge, pushed below the status bar unless the
+        // window is fullscreen, plus any extra offset; finishPermissionRequest dismisses it.
+        int offsetY = Math.max(0, statusBarOffset() + extraOffsetY);
+        interceptor.popup.showAtLocation(container, Gravity.TOP, 0, offsetY);
+    }
+
+    /** 状态栏高度；全屏窗口或查不到时为 0 */
+    private int statusBarOffset() {
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return 0;
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) return 0;
+        return activity.getResources().getDimensionPixelSize(resId);
     }
 }
